Once the city tag is on a device's registration, nothing can take it off. A user who does not want city-targeted notifications, or whose app stops sharing location, keeps the old city:<locality> tag forever, and every later call to update keeps refreshing it. We need an opt-out. Turning the city tag off should remove the current tag at once and stop further location requests and tagging. A fix that is already in flight must not put the tag back. Turning it on again should let the next update tag the device as it does now. The default stays on.

Today update reads the registration key and, if there is one, asks for a location fix with a two-minute timeout. The listener reverse-geocodes the fix and compares the locality with the value saved under LAST_LOCALITY in the private preferences file. On a change it untags the old city, adds the new one and commits the new name. The only way out of that cycle is having no registration key. Nothing ever removes the last city tag without adding another one, and nothing records that the user wants no city tag at all.

The missing piece is a persistent switch with an action attached: switching off has to clean up what earlier runs left on the registration. Using that same preferences file for the switch is natural. It already holds the one piece of state this helper keeps, and it is private to the app. I will add a boolean key next to LAST_LOCALITY. When it is absent the switch reads as true, so existing installs and the current call from MainActivity, which only calls update(this), behave exactly as before. Adding a new key to the file does not disturb the stored LAST_LOCALITY string.

I will add two public methods beside update. isEnabled only reads the flag, so a settings screen can show the current state. setEnabled writes it. When it turns the tag off, it also reads the saved locality and, if there is one, calls XtifySDK.unTag with the same "city:" prefix the listener uses. It then removes LAST_LOCALITY in the same editor and commits synchronously, the same way the listener already commits. Forgetting the saved locality matters. If it stayed, a later re-enable followed by a fix in the same city would match lastLocality and skip addTag, and the device would never be tagged again.

The subtle case is a fix that is already being fetched when the user switches off. The two-minute timeout makes that window real. The listener body already runs inside synchronized (LocalityTagUtil.class). I will make setEnabled take the same lock and have the listener check the flag inside it, as part of the existing guard: success && context != null && isEnabled(context). The short-circuit keeps the null check ahead of the preferences read. Because the flag is committed before the lock is released, a callback that runs after setEnabled(false) sees false and leaves the tags alone. A callback that ran just before has already finished its addTag, and the untag in setEnabled then removes that newest tag, because the callback saved that locality under LAST_LOCALITY first.

update itself should not ask for a location when the switch is off. It would waste a fix and battery only to be thrown away, so the existing xidKey check becomes xidKey != null && isEnabled(context). Checking the flag in both places is not redundant. The check in update saves the request, and the check in the callback closes the race described above.

I considered a plain clear method that untags and forgets without a stored flag. It would undo the tag only until the next update call, and MainActivity calls update on its own schedule, so the tag would come straight back. A flag is the smallest thing that actually keeps the user's choice.

Turning the tag back on only writes true and tags nothing. Tagging needs a fresh fix, and update already does that work, so the caller simply calls update afterwards. The javadoc on setEnabled will say so. setEnabled(false) while already off finds no saved locality, so it does not call unTag and only rewrites the flag, which is harmless. unTag is called without checking the registration key, just as the listener calls it. A saved locality only exists if an earlier run had a key.

For example, suppose Boston is saved and the registration carries city:Boston. Today nothing removes that tag, and a fix in Denver would only swap it for city:Denver. With the switch, setEnabled(context, false) untags city:Boston, removes LAST_LOCALITY and stores false. A later update() returns without requesting a location, and a Denver fix that was already pending reaches the guard, sees false and does nothing. After setEnabled(context, true) and update(), a Denver fix finds lastLocality null, so it untags nothing, adds city:Denver and saves Denver.

The header comment and the inline comments need small corrections. The header should mention the opt-out, the comment above the key check should cover the disabled case, and the comment on the failed-fix guard should say that a fix arriving while the tag is off is also ignored. The comment on LAST_LOCALITY, which says null means no city tag has been added yet, stays true: after disabling, no tag is present.

Tests should pin down the default of true on a fresh preferences file, the untag and the removal of LAST_LOCALITY on disable, and that update requests no location while disabled. They should also cover that a listener invoked after disable adds no tag, and that a re-enable followed by a fix in the previously saved city still adds the tag.

@@ -4,7 +4,8 @@
  * registration. The last tagged locality is saved in private shared preferences, so tags change
  * only when the city changes: the old tag is removed, the new one is added, and the new name is
  * saved. The callback body locks on the class, so overlapping updates read and write the saved
- * value one at a time.
+ * value one at a time. The city tag can be turned off: that removes the current city tag, forgets
+ * the saved locality and stops further updates until it is turned on again.
  */
 package com.vallavel.ufc.fans.util;
 
@@ -37,19 +38,27 @@
 
     private static final String LAST_LOCALITY = "lastLocality";
 
+    /**
+     * Whether the city tag is wanted at all; stored in the same preferences file and read as true
+     * when absent.
+     */
+    private static final String LOCALITY_TAG_ENABLED = "localityTagEnabled";
+
 
     public static void update(final Context context) {
         LogUtils.LOGI(TAG, "update");
         String xidKey = XtifySDK.getXidKey(context);
 
-        // Without a registration key, no location is requested and nothing is tagged.
-        if (xidKey != null) {
+        // Without a registration key, or with the city tag turned off, no location is requested
+        // and nothing is tagged.
+        if (xidKey != null && isEnabled(context)) {
             XtifyLocation.LocationUpdateListener locationUpdateListener = new XtifyLocation.LocationUpdateListener() {
                 @Override
                 public void onUpdateComplete(boolean success, Location location) {
                     synchronized (LocalityTagUtil.class) {
-                        // A failed fix leaves the tags and the saved locality untouched.
-                        if (success && context != null) {
+                        // A failed fix leaves the tags and the saved locality untouched, as does a
+                        // fix that arrives after the city tag was turned off.
+                        if (success && context != null && isEnabled(context)) {
                             Geocoder gcd = new Geocoder(context, Locale.US);
                             List<Address> addresses;
                             try {
@@ -108,4 +117,38 @@
         }
     }
 
+    /**
+     * Returns whether the city tag is turned on; it is on unless setEnabled(context, false) was called.
+     */
+    public static boolean isEnabled(final Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getBoolean(LOCALITY_TAG_ENABLED, true);
+    }
+
+    /**
+     * Turns the city tag on or off. Turning it off removes the saved city tag from the
+     * registration and forgets the saved locality, so update() does nothing until the tag is
+     * turned on again. Turning it on tags nothing by itself; call update() afterwards.
+     */
+    public static void setEnabled(final Context context, boolean enabled) {
+        synchronized (LocalityTagUtil.class) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit().putBoolean(LOCALITY_TAG_ENABLED, enabled);
+
+            if (!enabled) {
+                // untag the last city if it existed and forget it, so a later re-enable tags again
+                String lastLocality = settings.getString(LAST_LOCALITY, null);
+                if (lastLocality != null) {
+                    XtifySDK.unTag(context, "city:" + lastLocality);
+                    LogUtils.LOGI(TAG, "untagging lastLocality = " + lastLocality);
+                }
+                editor.remove(LAST_LOCALITY);
+            }
+
+            // commit writes synchronously, so a pending update sees the new value once it holds the lock.
+            editor.commit();
+            LogUtils.LOGI(TAG, "setEnabled enabled = " + enabled);
+        }
+    }
+
 }
